The delayed claim feedback picks its step from a bare integer, and the numbers 0 to 3 only mean something if you read the switch in run() and the comments around it. The two posting steps also hard-code the follow-up numbers 2 and 3 in two near-identical methods. Anyone adding a step, or calling this from another screen, has to guess what each number does. Give each step a readable name that callers can use. The behaviour must stay exactly as it is, and the existing callers that pass 0 and 1 must keep working.

Today the runnable carries a single int field, mode, and run() switches on the literals 0, 1 and 2. Anything else falls out of the switch to a trailing call to showFailure(). Mode 0 calls postSuccess(), which schedules a new instance with mode 2 after 1000 ms on the current looper. Mode 1 calls postFailure(), which does the same with mode 3. Mode 2 shows the success dialog. Mode 3, and any value the switch does not list, shows the error dialog with its fixed message. The meaning of each number lives only in the file's header comment, the field's javadoc and the comments beside the posting methods and the trailing call. Both talk in raw numbers too, so a reader has to hold the table in their head.

The awkwardness shows up in three places. The switch labels are bare numbers. The two posting methods differ only in the literal they pass to the constructor, 2 or 3. And the fallback to the error dialog is expressed as "fell out of the switch", with a comment explaining that the trailing call covers mode 3. A caller in Kotlin writes CouponDelayedRunnable(activity, 0) and CouponDelayedRunnable(activity, 1) with nothing at the call site to say which is success and which is failure.

I want named int constants on the class: MODE_POST_SUCCESS = 0, MODE_POST_FAILURE = 1, MODE_SHOW_SUCCESS = 2 and MODE_SHOW_FAILURE = 3. They are public static final and initialised with literals, so they are compile-time constants. The switch can then use them as case labels, and Kotlin callers can refer to them as CouponDelayedRunnable.MODE_POST_SUCCESS if they choose. I considered an enum, which would be the more idiomatic replacement in general. But the constructor takes an int, the field is a public int, and the existing callers pass integer literals. Switching to an enum would break those calls or force an overload. That is more surface than the goal of readability needs. Constants keep the constructor signature and the field type untouched, so every current call compiles and behaves the same.

With names in place, postSuccess() and postFailure() collapse into one private helper that takes the follow-up mode as a parameter. The helper keeps the body of both: the Intrinsics null check on the activity, Looper.myLooper() with its checkNotNull, and postDelayed with 1000L. The switch then reads as "post success schedules show success" and "post failure schedules show failure". That pairing was previously hidden behind two method names and two literals. Both methods are private, so nothing outside the class can depend on them. I keep the existing comments about the looper requirement and about the follow-up running on the same thread, reworded to use the mode names instead of "modes 0 and 1".

The fallback becomes explicit. Instead of letting control drop out of the switch to a trailing showFailure() call, I write a MODE_SHOW_FAILURE label stacked with default in the same case, and return from it. Behaviour is identical: mode 3 and any unlisted value still reach showFailure(). But the switch now says so itself, and the comment about reaching the end becomes unnecessary. Every branch of the switch returns, and run() is void, so nothing follows it.

The header comment and the field javadoc must stop describing the modes purely by number. I rewrite them in terms of the constants, while still stating the numeric values and the rule that unknown values behave like MODE_SHOW_FAILURE. Existing callers think in numbers, and that rule is part of the contract. I also give the constructor a short javadoc pointing at the constants. That is where a new caller would look first.

Take two example inputs. With mode 0, the present code calls postSuccess(). That posts new CouponDelayedRunnable(activity, 2) after 1000 ms, and when it runs, case 2 calls showSuccess(). With the new code, mode 0 matches MODE_POST_SUCCESS and calls the helper with MODE_SHOW_SUCCESS, which is 2. The posted instance has mode 2, matches MODE_SHOW_SUCCESS and shows the success dialog. The result is the same. With mode 7, the present code matches no case and reaches the trailing showFailure(). The new code hits default and calls showFailure(). The error dialog shows with the same fixed message in both.

Edge cases are few. The constants must keep exactly the values 0 to 3, because callers pass those literals. The Looper.myLooper() check still fails on a thread without a looper for both posting modes, as before. The fixed error string is untouched. The public field mode keeps its name and type.

A test should pin the mapping. Constructing with MODE_POST_SUCCESS on a looper thread should post, after one second, an instance whose mode is MODE_SHOW_SUCCESS. MODE_POST_FAILURE should lead to MODE_SHOW_FAILURE. An out-of-range value such as 7 should show the error dialog. The constants should equal 0, 1, 2 and 3, so that the literal-passing callers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the delayed feedback after a claim, and the mode chosen at construction selects
- * the step. Modes 0 and 1 do not touch the screen. Each posts a fresh instance for the same
- * activity to the calling thread's looper. Mode 2 shows the claim success dialog, and mode 3 or
- * any other value shows the claim error dialog with a fixed message.
+ * the step. MODE_POST_SUCCESS (0) and MODE_POST_FAILURE (1) do not touch the screen. Each posts a
+ * fresh instance for the same activity to the calling thread's looper, with MODE_SHOW_SUCCESS or
+ * MODE_SHOW_FAILURE respectively. MODE_SHOW_SUCCESS (2) shows the claim success dialog, and
+ * MODE_SHOW_FAILURE (3) or any other value shows the claim error dialog with a fixed message.
  */
 package app.coupon.ui;
 
@@ -14,30 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponDelayedRunnable implements Runnable {
+    /** Schedules MODE_SHOW_SUCCESS one second later on the calling thread's looper. */
+    public static final int MODE_POST_SUCCESS = 0;
+    /** Schedules MODE_SHOW_FAILURE one second later on the calling thread's looper. */
+    public static final int MODE_POST_FAILURE = 1;
+    /** Shows the claim success dialog. */
+    public static final int MODE_SHOW_SUCCESS = 2;
+    /** Shows the claim error dialog. Any value not named above behaves the same way. */
+    public static final int MODE_SHOW_FAILURE = 3;
+
     /**
-     * Selects the step in run(). Values other than 0, 1 and 2 all behave like 3.
+     * Selects the step in run(), one of the MODE_ constants. Values other than MODE_POST_SUCCESS,
+     * MODE_POST_FAILURE and MODE_SHOW_SUCCESS all behave like MODE_SHOW_FAILURE.
      */
     public final /* synthetic */ int mode;
     public final CouponDetailActivity activity;
 
-    // Modes 0 and 1 schedule modes 2 and 3 one second later.
-    private void postSuccess() {
+    // MODE_POST_SUCCESS and MODE_POST_FAILURE schedule nextMode one second later.
+    private void postFollowUp(int nextMode) {
         CouponDetailActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Looper.myLooper() returns null on a thread without a looper, and the check then fails,
-        // so modes 0 and 1 must run on a looper thread such as the main thread.
+        // so the posting modes must run on a looper thread such as the main thread.
         Looper looper = Looper.myLooper();
         Intrinsics.checkNotNull(looper);
         // The follow-up is posted 1000 ms later to the same looper, so it runs on this thread.
-        new Handler(looper).postDelayed(new CouponDelayedRunnable(this$0, 2), 1000L);
-    }
-
-    private void postFailure() {
-        CouponDetailActivity this$0 = this.activity;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Looper looper = Looper.myLooper();
-        Intrinsics.checkNotNull(looper);
-        new Handler(looper).postDelayed(new CouponDelayedRunnable(this$0, 3), 1000L);
+        new Handler(looper).postDelayed(new CouponDelayedRunnable(this$0, nextMode), 1000L);
     }
 
     private void showSuccess() {
@@ -58,24 +61,30 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
-                this.postSuccess();
+            case MODE_POST_SUCCESS: {
+                this.postFollowUp(MODE_SHOW_SUCCESS);
                 return;
             }
-            case 1: {
-                this.postFailure();
+            case MODE_POST_FAILURE: {
+                this.postFollowUp(MODE_SHOW_FAILURE);
                 return;
             }
-            case 2: {
+            case MODE_SHOW_SUCCESS: {
                 this.showSuccess();
                 return;
             }
+            case MODE_SHOW_FAILURE:
+            default: {
+                this.showFailure();
+                return;
+            }
         }
-
-        // Reached for mode 3 and for any value not handled above.
-        this.showFailure();
     }
 
+    /**
+     * @param activity the screen whose claim dialogs are shown
+     * @param mode one of the MODE_ constants; unknown values behave like MODE_SHOW_FAILURE
+     */
     public CouponDelayedRunnable(CouponDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
